The waypoint audio player can start, pause, resume and stop a recording, but offers no way to move within it. Someone who misses a sentence has to hear the whole recording again. Let callers jump forwards or backwards by a given amount of time in the loaded track, never past its start or end, keeping it playing or paused as before, and learn which position was targeted.

The class comment sums up what the player offers: besides starting a track there is toggling through playSingle, then pause, resume and stop. None of these takes a position. stop hands everything to releasePlayer and discards the track, so the only way back to an earlier passage is to throw the player away and start over. For spoken waypoint audio that is a poor trade: a listener who misses one sentence at 42 seconds has to sit through those 42 seconds again.

I want one operation, seekBy, that takes a signed offset in milliseconds. An absolute seek would push work onto the caller, who would first need the current position and the length, and the class comment mentions neither. A relative jump fits the likely buttons, some seconds back and some seconds forward, and lets the player do the arithmetic. It returns the position it aimed for, so a screen can update at once, and null when no track is loaded or the jump fails. The failure path logs and swallows like the rest of the class probably does, so a tap never crashes the app.

The limits matter most. With a 90000 ms track at 42000, an offset of -15000 gives 27000. At 6000 the same offset would land at -9000, so it is held at 0. At 80000 an offset of 15000 would give 95000 and is held at 90000. Today none of these requests can be expressed at all; the nearest substitute is stop followed by a fresh start from 0. MediaPlayer reports a duration of -1 when the length is unknown, and using that as an upper bound would make the range invalid, so in that case only the start is limited. I add in Long because a very large offset on top of a position would overflow Int and turn a forward jump into a backward one.

MediaPlayer's seekTo leaves a paused player paused and a playing one playing, so I touch neither state nor the single-mode markers. Jumping to the very end while playing should let the track finish in the normal way, which probably runs the usual completion handling; I see no reason to special-case it. The seek itself is asynchronous and may settle slightly before the requested point, which is why the comment speaks of the targeted position and not the exact one.

WaypointViewModel uses play, playSingle, pause, stop and release, and all of those keep their signatures, so nothing there has to change until someone wires up buttons. The class comment should list the new operation next to resume and stop. A test with a faked MediaPlayer should pin down the three jumps above, the unknown length, the null result without a track, and that a paused track is not started by a jump.

@@ -13,6 +13,7 @@
  *  - [playSingle] – Wiedergabe eines einzelnen Wegpunkts, erneuter Aufruf schaltet Pause / Wiedergabe um.
  *  - [pause]      – Pausiert die aktuelle Wiedergabe.
  *  - [resume]     – Setzt die aktuelle Wiedergabe fort.
+ *  - [seekBy]     – Springt im geladenen Track relativ vor oder zurück.
  *  - [stop]       – Stoppt und gibt alle Ressourcen frei.
  */
 class ManualAudioPlayer {
@@ -178,6 +179,32 @@
         }
     }
 
+    /**
+     * Springt im geladenen Track um [offsetMs] Millisekunden vor (positiv) oder zurück (negativ).
+     * Das Ziel wird auf Anfang und Ende des Tracks begrenzt. Ein pausierter Track bleibt pausiert,
+     * ein laufender läuft ab der neuen Stelle weiter.
+     *
+     * @return Die angesteuerte Position in Millisekunden oder null, wenn kein Track geladen ist
+     *         oder der Sprung fehlschlägt.
+     */
+    fun seekBy(offsetMs: Int): Int? {
+        val player = mediaPlayer ?: return null
+        return try {
+            // MediaPlayer reports -1 when the length is unknown; then only the start is a limit.
+            val duration = player.duration
+            val end = if (duration >= 0) duration else Int.MAX_VALUE
+            // Long arithmetic, so that a very large offset cannot overflow and change direction.
+            val target = (player.currentPosition.toLong() + offsetMs)
+                .coerceIn(0L, end.toLong())
+                .toInt()
+            player.seekTo(target)
+            target
+        } catch (e: Throwable) {
+            Log.e(TAG, "Fehler beim Springen um $offsetMs ms", e)
+            null
+        }
+    }
+
     /** Stoppt und verwirft den Player vollständig. */
     fun stop() {
         releasePlayer()
